Error reports cut every stack trace at a fixed 4096 characters, and nothing can change that limit. The reporter also keeps printing every throwable of the cause chain in turn, even after it already has more text than it will keep. If a cause chain loops back on itself, that printing never ends on its own.

Integrators should be able to set how much trace text a report keeps, and optionally how many throwables of the chain are printed. Printing should stop once enough text has been collected. Defaults must give exactly today's reports.

Right now the trace in a report comes from a static helper that takes only the throwable. It prints the throwable's stack trace into a StringWriter, moves to getCause(), and repeats until the cause is null. Then it cuts the collected text to 4096 characters, a number written into the return statement. Apart from the comment above it, that number shows up nowhere else, so anyone who wants shorter reports to save bandwidth, or longer ones for debugging, can't get them.

The loop has a second cost. It always walks the whole chain and prints everything before it truncates. The printStackTrace of the top throwable already writes that throwable's "Caused by" sections, and the loop prints each cause again. So the buffer often grows far past what survives the substring. If the cause chain is cyclic, getCause() never returns null. The loop then keeps appending until memory runs out. That error is not an Exception, so the helper's own catch misses it, and it would probably end up in the outer catch in buildErrorReport. There the whole report turns into the error's toString().

I want two settings on the reporter. One is a maximum trace length, which defaults to 4096. The other is a maximum number of throwables the loop prints in turn, starting with the reported one, where zero means the whole chain. Zero is the default, so today's behaviour stays. The reporter is a process-wide singleton reached through getInstance(), and reports may be built on whatever thread hits the error. So both values live in volatile instance fields with plain setters and getters. A small reset method puts both back to their defaults, which keeps tests from leaking settings into each other.

I'm not putting these values on the VivoOption held in the option field. That type belongs to another class, and I'd rather not reach into it for a reporting detail. A new parameter on buildErrorReport isn't right either. Its callers in the device id code pass only the throwable and wrap the returned string, and they should keep compiling and getting the same text. Settings on the singleton leave that call unchanged.

The helper stays static and private. It takes the length and depth as arguments, and buildErrorReport passes the two fields when it calls setStackTrace. The private createReport method builds the same fields but never sets a stack trace, so it doesn't need to change.

Inside the loop I count the throwables printed. When the depth limit is non-zero and has been reached, the loop stops. I also check the buffer length after each print. Once it is at least maxLength, I stop, because whatever would be printed next lands past the cut.

This early stop doesn't change the result. The final substring already throws away everything past maxLength, and a buffer of at least maxLength characters has its first maxLength characters fixed. The only difference is that the extra text is never built. It also means a cyclic chain now stops after a bounded amount of output under the default settings, instead of depending on memory running out.

The setters validate their input. A length below 1 makes no sense and would produce empty or broken traces, so setMaxStackTraceLength throws IllegalArgumentException for it. A negative depth is rejected the same way. I'd rather fail loudly at configuration time than let a bad value quietly reach substring or the loop condition. I thought about letting a non-positive length mean "no limit". I dropped that because the cap exists to keep the report payload bounded, and turning it off by accident is worse than an exception.

Here is an example. Take an IllegalStateException whose cause is an IOException, with a top trace of about 3000 characters including its "Caused by" section, and a cause trace of about 1500. Today the loop prints both, about 4500 characters, and returns the first 4096. With the new defaults, the first print leaves about 3000 characters, which is below 4096, so the cause is printed too. The buffer then reaches about 4500 and the loop stops. The result is the same first 4096 characters. If setMaxStackTraceLength(1024) has been called, the loop stops after the first print, since 3000 is at least 1024, and the report carries the first 1024 characters.

With setMaxCauseDepth(1) and the same exception, only the top throwable's printStackTrace runs. The report keeps the 3000 characters, which already include the runtime's "Caused by" lines for the IOException, but not the second separate listing of it.

The comment above the return currently says the trace keeps at most 4096 characters. That would be wrong once the limit is a parameter, so it should say maxLength instead. The two magic numbers become named constants, DEFAULT_MAX_STACK_TRACE_LENGTH and UNLIMITED_CAUSE_DEPTH. The reset method and the field initialisers use the same values.

buildErrorReport gets a short doc comment saying that the trace follows the configured limits, because that is where a caller would look. Its signature, return value and error handling stay as they are. The JSON layout and the encoded payload are untouched, so the server sees the same format. Only the length of the trace inside it can now differ, and only when someone changes the settings.

A test should check several things. A default reporter should produce exactly the old output for a chained exception that is longer and one that is shorter than 4096 characters. A length of 1024 should cap the trace at 1024. A depth of 1 should print the top throwable only once. A two-element cause cycle should return instead of hanging. Both setters should throw for out-of-range values. Each test should call the reset method afterwards, because the instance is shared.

@@ -16,7 +16,12 @@
 import util.strings.codec.crypt.decoder.UsageTracker;
 
 public final class ErrorReporter {
+    private static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+    private static final int UNLIMITED_CAUSE_DEPTH = 0;
+
     private VivoAntiFraud.VivoOption option = VivoAntiFraud.option;
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+    private volatile int maxCauseDepth = UNLIMITED_CAUSE_DEPTH;
 
     public static final class SingletonHolder {
         private static final ErrorReporter INSTANCE = new ErrorReporter();
@@ -34,6 +39,41 @@
 
     public static ErrorReporter getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Sets the maximum number of characters of stack trace text kept in a report.
+     * Longer traces are cut to this length. The default is 4096.
+     */
+    public void setMaxStackTraceLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxStackTraceLength = maxLength;
+    }
+
+    public int getMaxStackTraceLength() {
+        return this.maxStackTraceLength;
+    }
+
+    /**
+     * Sets how many throwables of the cause chain are printed in turn, starting
+     * with the reported throwable. Zero, the default, prints the whole chain.
+     */
+    public void setMaxCauseDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxCauseDepth = maxDepth;
+    }
+
+    public int getMaxCauseDepth() {
+        return this.maxCauseDepth;
+    }
+
+    public void resetStackTraceLimits() {
+        this.maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+        this.maxCauseDepth = UNLIMITED_CAUSE_DEPTH;
     }
 
     private ErrorReport createReport() {
@@ -54,26 +94,40 @@
         return report;
     }
 
-    private static String getStackTraceString(Throwable throwable) {
+    private static String getStackTraceString(Throwable throwable, int maxLength, int maxDepth) {
         if (throwable == null) {
             return "";
         }
         try {
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
+            int printed = 0;
             do {
                 throwable.printStackTrace(printWriter);
+                printed++;
+                printWriter.flush();
+                // Anything printed past maxLength would be cut off anyway.
+                if (writer.getBuffer().length() >= maxLength) {
+                    break;
+                }
+                if (maxDepth != UNLIMITED_CAUSE_DEPTH && printed >= maxDepth) {
+                    break;
+                }
                 throwable = throwable.getCause();
             } while (throwable != null);
             printWriter.close();
             String trace = writer.toString();
-            // Keep at most 4096 characters of the trace.
-            return trace.length() > 4096 ? trace.substring(0, 4096) : trace;
+            // Keep at most maxLength characters of the trace.
+            return trace.length() > maxLength ? trace.substring(0, maxLength) : trace;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Builds the report for the given throwable. The stack trace it carries
+     * follows the limits set with setMaxStackTraceLength and setMaxCauseDepth.
+     */
     public final String buildErrorReport(Throwable throwable) {
         ErrorReport report;
         String payload;
@@ -93,7 +147,7 @@
             report.setPackageId(DeviceIdStore.getInstance().getPackageId());
             report.setFileId(DeviceIdStore.getInstance().getFileId());
             report.setAnyId(DeviceIdStore.getInstance().getAnyId());
-            report.setStackTrace(getStackTraceString(throwable));
+            report.setStackTrace(getStackTraceString(throwable, this.maxStackTraceLength, this.maxCauseDepth));
             payload = IoUtils.encode(IoUtils.toJson(report).toString().getBytes());
             object = new JSONObject();
         } catch (Throwable e) {
